A channel's external URL is used exactly as it was entered, so small slips in the entry spoil it. A URL that is only spaces makes the channel count as external, and a stray space around a good URL can send the user to the error message. A web address typed without its scheme, or with the scheme in capitals, is never put right. Such entries should open as intended, blank ones should count as no URL, and opening a channel with no URL should show the existing error message rather than crash. Well-formed URLs must behave as today.

The two public methods that take a channel both read `externalUrl` raw. `hasExternalUrl` asks only whether the string is non-null and non-empty, and its comment admits that a blank string still counts. `openExternalUrl` hands the same raw string to `DeviceUtils.URL_PATTERN` and requires `matches()`, so the whole text, stray spaces included, has to fit. Neither makes any allowance for how the text was typed, and the two can disagree about whether a channel has anything to open.

The cleanest cure is one place that turns the stored text into a usable URL or into null, with both methods relying on it. I make that a private `getExternalUrl`. `hasExternalUrl` becomes a test for null, and `openExternalUrl` checks and passes on the tidied value. Trimming inside each method separately would be shorter, but it would keep two readings of the same field, which is how the blank case slipped through. Loosening the check from `matches()` to `find()` would also be wrong: it would accept any text that merely contains a URL and still pass the surrounding junk to the dialog's listener.

Take a single space as input. Today `" "` is neither null nor empty, so `hasExternalUrl` returns true, and opening it almost certainly ends in the error toast, because a URL pattern should not accept a lone space. With the new lines `trim()` leaves an empty string, `getExternalUrl` returns null and `hasExternalUrl` returns false. I know that the content navigator and the banner click handler each ask this question before they open the URL, so for such a channel they stop treating it as external. That is the wanted outcome.

Now take `" www.example.com/live"`. Today the leading space is part of what the pattern sees, so it probably fails; without the space, the address would at best go on with no scheme, which Android generally cannot resolve to a browser. Under the new lines the text is trimmed, recognised as a bare web address, and becomes `"http://www.example.com/live"` before the check. I choose `http://` because it is what a bare address has conventionally meant, and a site that wants something else can redirect.

Deciding what counts as bare needs care. Looking for any colon is not enough, since `example.com:8080/live` has one and no scheme, while `mailto:someone` has a scheme and must not get a second. So the bare pattern demands a dotted host, then optionally a numeric port, then optionally a path, query or fragment. A single word such as `hello` has no dot, is left alone and is judged as it is today. A file-like name such as `promo.html` does look like a host and gets the prefix; I accept that, since it is no usable URL either way.

Capitals matter because Android matches intent schemes case-sensitively. `HTTP://Example.com/Live` can therefore pass a lenient pattern and still find nothing to open it. The new lines turn it into `http://Example.com/Live`, lowering only the part up to `://`, since paths may be case-sensitive. I anchor that match at the start with `lookingAt()`, so a URL carried inside a query string is never touched, and I use `Locale.ROOT` so that a Turkish device does not turn the capital I of a scheme into a dotless letter.

There is also the null case. `openExternalUrl` guards the channel but not its URL, so a null `externalUrl` reaches `matcher()` and throws. Callers that ask `hasExternalUrl` first never get there, but the method is public. An empty string goes through the pattern today and presumably ends in the error toast, so I send a missing URL to that same toast. A null channel still does nothing.

A URL that is already trimmed and has a lower-case scheme comes out of the tidying character for character, so it meets the same check and the same confirmation dialog. What I have to confirm is that `URL_PATTERN` accepts ordinary `http://` addresses, which it surely does. The header comment has to mention the tidying and the missing-URL case, and the remark about blank strings counting as URLs has to go.

Tests should pin down that null, empty and blank strings all make `hasExternalUrl` false, and that opening such a channel shows the toast without throwing. They should also cover a padded URL, a bare address with and without a port, an upper-case scheme with a mixed-case path, a `mailto:` text that gains no prefix, and a well-formed URL that reaches the dialog's listener unchanged. A space in the middle of a URL is worth one case too, since trimming leaves it in place and the pattern still has the last word.

@@ -2,8 +2,10 @@
  * Decides whether a channel has an external URL and, when one is opened, asks the user to confirm
  * before passing that URL to BaseNavigator.showMessage. The id-based methods get the channel from
  * the ChannelManager singleton and hand it to the QuadezoChannel-based methods, which accept a
- * null channel. openExternalUrl checks the URL against DeviceUtils.URL_PATTERN. If it does not
- * match, an error toast is shown instead of the confirmation dialog.
+ * null channel. The URL is tidied before use: surrounding whitespace is dropped, a bare web
+ * address gets a scheme and an existing scheme is put in lower case. openExternalUrl checks the
+ * tidied URL against DeviceUtils.URL_PATTERN. If it does not match, or the channel has no URL, an
+ * error toast is shown instead of the confirmation dialog.
  */
 package app.dialogs;
 
@@ -13,13 +15,23 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoChannel;
 import com.tid.enjoy.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.channels.cache.ChannelManager;
 import app.common.DeviceUtils;
 import app.d2p.events.BaseNavigator;
 
 public class ExternalChannelUtils {
+
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // A dotted host with an optional numeric port, then an optional path, query or fragment. Text
+    // such as "mailto:someone" does not fit, because its colon is not followed by a port.
+    private static final Pattern BARE_ADDRESS_PATTERN = Pattern.compile("[\\w-]+(?:\\.[\\w-]+)+(?::\\d+)?(?:[/?#].*)?");
+
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public static boolean isExternalChannel(Context context, long channelId) {
         QuadezoChannel quadezoChannel = ChannelManager.getInstance(context).getChannelById(channelId);
@@ -32,28 +44,41 @@
     }
 
     public static boolean hasExternalUrl(QuadezoChannel quadezoChannel) {
-        if (quadezoChannel != null) {
-            String externalUrl = quadezoChannel.externalUrl;
-            // A null or empty string means there is no URL, but a blank string such as " " still
-            // counts as a URL.
-            if (externalUrl != null && !externalUrl.isEmpty()) return true;
-        }
-        return false;
+        return getExternalUrl(quadezoChannel) != null;
     }
 
     public static void openExternalUrl(QuadezoChannel quadezoChannel) {
         if (quadezoChannel != null) {
-            String externalUrl = quadezoChannel.externalUrl;
+            String externalUrl = getExternalUrl(quadezoChannel);
             new StringBuilder().append("[openExternalChannelUrl] ").append(quadezoChannel.getId()).append(" ").append(quadezoChannel.title).append(" url:").append(externalUrl).toString();
-            Matcher matcher = DeviceUtils.URL_PATTERN.matcher(externalUrl);
             // matches() needs the whole URL to fit the pattern. A URL that only contains a
-            // matching substring goes to the error toast.
-            if (matcher.matches()) {
+            // matching substring goes to the error toast, and so does a missing URL.
+            if (externalUrl != null && DeviceUtils.URL_PATTERN.matcher(externalUrl).matches()) {
                 BaseNavigator.showConfirmDialog(R.string.dialog_title_external_url, R.string.dialog_message_external_url, true, new ExternalUrlClickListener(externalUrl), null);
             } else {
                 BaseNavigator.showToast(R.string.dialog_title_external_url_error, R.string.dialog_message_external_url_error);
             }
         }
+    }
+
+    // Returns the tidied URL of the channel, or null if the channel has none. A null, empty or
+    // blank string means there is no URL.
+    private static String getExternalUrl(QuadezoChannel quadezoChannel) {
+        if (quadezoChannel == null || quadezoChannel.externalUrl == null) return null;
+        String externalUrl = quadezoChannel.externalUrl.trim();
+        if (externalUrl.isEmpty()) return null;
+        return tidyScheme(externalUrl);
+    }
+
+    private static String tidyScheme(String url) {
+        if (BARE_ADDRESS_PATTERN.matcher(url).matches()) return DEFAULT_SCHEME + url;
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        // Android compares schemes case-sensitively. Only the scheme is put in lower case, because
+        // the rest of the URL may depend on its case.
+        if (matcher.lookingAt()) {
+            return matcher.group().toLowerCase(Locale.ROOT) + url.substring(matcher.end());
+        }
+        return url;
     }
 
     public static class ExternalUrlClickListener implements DialogInterface.OnClickListener {
